In ArticleAuthorsActivity, setAuthorItems and hideListLoadingSpinner each change the adapter and then have to remember to redraw the list themselves. Someone adding another list update could easily leave the redraw out, and the screen would show stale rows. The rule that a change to the list is followed by a redraw should be stated once. What the user and the presenter see must stay the same.

Both setAuthorItems and hideListLoadingSpinner follow the same two steps: they assign a property on adapter, then call adapter.notifyDataSetChanged(). Only the assignment differs. One replaces items with a mutable copy of the list passed in, and the other sets showLoadingSpinner to false. The second step is a rule about the adapter that currently lives in two method bodies, with a comment in only one of them. If a third method of this kind forgot the call, it would still compile, and the RecyclerView would probably keep its old rows until something else caused a redraw.

I want the rule in one private function, next to the adapter property it concerns. updateAuthorList takes the change as a lambda, runs it on adapter and then calls notifyDataSetChanged(). The two overrides then contain only what is specific to them. They can use expression bodies because updateAuthorList returns Unit, which is also what their present block bodies return. The function is private, so the activity's public surface does not grow.

One alternative is to let the adapter notify from the setters of items and showLoadingSpinner. That moves the responsibility into another class, and I would first have to check whether anything there assigns those properties at a moment when a notification is unwelcome. Another is to merge the two overrides into one call, but they are separate methods of the view contract and the presenter probably calls them independently. A private function avoids both questions. I pass the adapter as an ordinary lambda parameter and not as a receiver. With a receiver, items = items.toMutableList() inside setAuthorItems would resolve to the method's own parameter, which cannot be reassigned, so writing it.items keeps the two names apart.

Suppose setAuthorItems receives a list of two authors. Under the present lines, adapter.items becomes a new mutable list holding those two, followed by one notifyDataSetChanged(). Under the new lines the lambda makes the same assignment and updateAuthorList issues the same single notification afterwards. An empty list still yields an empty mutable copy and one notification. For hideListLoadingSpinner, showLoadingSpinner is false before the notification in both versions. If the presenter calls both methods in a row, there are still two notifications, because I am not trying to batch them. Should the assignment throw, the notification is skipped, just as it is now.

The comment in setAuthorItems currently covers both the copy and the redraw. The copy remark stays there, since it explains toMutableList(), while the redraw remark belongs on updateAuthorList. Because behaviour should not change, a test should pin down the order and the count: with an observer registered on adapter, each of the two methods triggers exactly one change callback, and the new value is already readable when it arrives. It is also worth asserting that the adapter's list is a different instance from the one passed in.

@@ -35,6 +35,15 @@
         override fun onBottomReached() = presenter.loadMore()
     })
 
+    /**
+     * Applies the change to the adapter and then redraws every row. Whatever alters what the list
+     * shows goes through here, so that no caller has to remember the redraw.
+     */
+    private fun updateAuthorList(change: (ArticleAuthorsAdapter) -> Unit) {
+        change(adapter)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarTitle(R.string.settings_admin_authors)
@@ -55,15 +64,13 @@
 
     override fun showCheckMark() = Toast.makeText(this, R.string.settings_admin_saved, Toast.LENGTH_SHORT).show()
 
-    override fun setAuthorItems(items: List<ArticleAuthorsModule.AuthorItem>) {
-        // The adapter gets its own mutable copy of the items and then redraws every row.
-        adapter.items = items.toMutableList()
-        adapter.notifyDataSetChanged()
+    override fun setAuthorItems(items: List<ArticleAuthorsModule.AuthorItem>) = updateAuthorList {
+        // The adapter gets its own mutable copy of the items.
+        it.items = items.toMutableList()
     }
 
-    override fun hideListLoadingSpinner() {
-        adapter.showLoadingSpinner = false
-        adapter.notifyDataSetChanged()
+    override fun hideListLoadingSpinner() = updateAuthorList {
+        it.showLoadingSpinner = false
     }
 
     override fun displayError(errorMessage: Int) {
